A form field's name is taken exactly as given. A name with stray surrounding whitespace, such as " email ", does not match the same field named "email". A blank name ("" or "   ") is kept as if it were a real name, even though no form control can ever carry it. This matters because fields are matched and compared by name when alert forms are built and restored.

Wanted:
- Names set in code are trimmed.
- Blank names set in code are refused with a clear error.
- Names arriving through JSON are read back trimmed, with a blank name reported as no name.
- Equality and hashing follow the same rule.

Today `Field` treats its name as an opaque string. `name(String)` and `setName` both assign the argument straight to the field. `getName` returns it untouched. `equals` compares `this.name` and `field.name` with `Objects.equals`, and `hashCode` feeds the raw `name` into `Objects.hash`. So `new Field().name("email")` and `new Field().name("email ")` are two different fields: unequal, and very likely with different hashes. A name of `"   "` is stored and reported as though it identified something, and nothing stops an empty name either.

The weakness has two entry points. The first is code that builds fields through the fluent `name` method or `setName`. The second is JSON, because the program deserializes lists of `Field` with Gson via a `TypeToken`. The `isRequired` setter comment already points out that Gson reads and writes the fields directly. That means anything the setters do is bypassed for deserialized data. Validating only in the setters would leave the JSON path just as loose as it is now.

So I handle the two paths differently.

In code, a blank name is a programming mistake, and failing fast is the most useful response. `setName` will throw `IllegalArgumentException("Field name must not be blank")` when given a non-null name that trims to empty. Otherwise it stores the trimmed value. Null stays allowed, because the field defaults to null and clearing it is legitimate. The fluent `name` delegates to `setName`, so both entry points share one rule.

For data that Gson has already written into the field, throwing would be wrong: nothing calls a setter, and a getter that throws would break code that only wants to display the form. Instead, `getName` returns a normalized view. The value is trimmed, and empty becomes null. I put that logic in one private static helper, `normalizeName`, so the getter, `equals` and `hashCode` cannot drift apart.

I considered normalizing silently in the setter as well, turning a blank name into null. I decided against it. A caller writing `name("")` has almost certainly made a mistake, and quietly clearing the name would hide it. The one caller I know of passes a constant, `Field().name(MAP)`. That is presumably non-blank and is unaffected except for trimming, which a sensible constant does not need.

`equals` and `hashCode` have to move together. If `getName` treats " email " as "email" but `equals` still compares raw strings, two fields that report the same name would compare unequal. That would be confusing in any list or set built from them. Both now apply `normalizeName` to the name, while the four flags are compared and hashed exactly as before. Equal instances still hash alike: whenever two normalized names are equal, `Objects.hash` receives the same first element. Two comments become incomplete as a result, the one above the `equals` return and the one in `hashCode`, so I extend both to mention the normalization.

Here is how two inputs behave. Gson reads `{"name":" email ","isRequired":true}`:
- Today, `getName()` returns " email ", and `equals` against `new Field().name("email").isRequired(true)` is false.
- Afterwards, `getName()` returns "email" and the two are equal, with matching hashes.

A caller writes `new Field().name("   ")`:
- Today, the field silently holds three spaces.
- Afterwards, the call throws `IllegalArgumentException` with the message "Field name must not be blank".

A JSON name of `""` now reads back as null from `getName` and equals a field whose name was never set.

A test should pin down:
- trimming in `name` and `setName`;
- the exception and its message for `""` and whitespace-only input;
- that `setName(null)` is still accepted;
- that a field deserialized with a padded or blank name reports the trimmed name or null;
- that `equals` and `hashCode` agree for " email " versus "email" and for "" versus null;
- that differing flags still make fields unequal.

@@ -32,22 +32,30 @@
   @SerializedName("isAutofill")
   private Boolean isAutofill = null;
 
+  /**
+   * Sets the name and returns this for chaining. Surrounding whitespace is trimmed; a name that
+   * is empty or only whitespace is rejected with IllegalArgumentException, while null clears it.
+   */
   public Field name(String name) {
-    this.name = name;
-    return this;
-  }
-
-   /**
-   * Get name
+    setName(name);
+    return this;
+  }
+
+   /**
+   * Get name, trimmed of surrounding whitespace. A name that is empty or only whitespace, which
+   * can still arrive through Gson because it writes the field directly, is reported as null.
    * @return name
   **/
   @Schema(description = "")
   public String getName() {
-    return name;
+    return normalizeName(name);
   }
 
   public void setName(String name) {
-    this.name = name;
+    if (name != null && name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be blank");
+    }
+    this.name = name == null ? null : name.trim();
   }
 
   /**
@@ -143,8 +151,9 @@
     }
     Field field = (Field) o;
     // All five fields must match, with Objects.equals treating two nulls as equal, so a field with
-    // isRequired null differs from one with isRequired false.
-    return Objects.equals(this.name, field.name) &&
+    // isRequired null differs from one with isRequired false. Names are compared after
+    // normalizeName, so "email" matches " email " and a blank name matches a null one.
+    return Objects.equals(normalizeName(this.name), normalizeName(field.name)) &&
         Objects.equals(this.isRequired, field.isRequired) &&
         Objects.equals(this.isReadonly, field.isReadonly) &&
         Objects.equals(this.isInvisible, field.isInvisible) &&
@@ -153,8 +162,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal instances hash alike.
-    return Objects.hash(name, isRequired, isReadonly, isInvisible, isAutofill);
+    // Hashes the same five fields that equals compares, with the name normalized the same way,
+    // so equal instances hash alike.
+    return Objects.hash(normalizeName(name), isRequired, isReadonly, isInvisible, isAutofill);
   }
 
 
@@ -184,4 +194,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims the given name and maps a name that is empty or only whitespace to null, so names
+   * stored directly by Gson are read and compared the same way as names set through setName.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
